The review center shows each batch of goods more than once. The request for goods awaiting a comment sends only the order id, so the server returns every row at once and ignores page and pageSize. Refresh then shows the whole list as if it were page one, and each load-more asks for the same list again and appends it, repeating rows. This is worst when the screen opens from the mine tab without an order id. Paging should show the goods in pages of the configured size, each row once, with nothing further loaded after the last one.

Today the loaders pass page and pageSize into fetchOrders, but fetchOrders drops both. The call is `new CommentApi().getNeedCommitGoodsList(orderId)`, and its own comment says so directly: only orderId is sent, not page or pageSize. The only work done on the response is `ensureListNotNull`, which swaps a null or empty list for an empty `ArrayList`. So whatever page the helper asks for, it gets the same complete list back.

The helper is built with `setReplaceMode(false)`, `setPage(1)` and `setPageSize(10)`. Replace mode off probably means that the rows from a load-more are appended to `dataList` and do not replace it. The helper then likely decides whether another page exists by comparing the number of rows returned with pageSize. When an order has more goods than pageSize, the first response looks like a full page. The load-more listener registered in initLoadMore then calls `pageHelper.loadMore(pageLoader())`, the same full list arrives again, and `merge` wraps every bean in a fresh `CommitGoodsItem`. The user sees the list repeated, and because every answer is larger than a page, the helper probably keeps offering more.

Here is an example. Take an order with 23 goods waiting for a comment. Under the present lines the refresh shows 23 rows. The first load-more appends the same 23, which makes 46 rows, and the next one makes 69. The bigger case is probably when `start(activity, null)` is used from the mine tab. There `start` adds no extra, `orderId` is null, and the endpoint most likely returns every pending good the user has, so the repetition grows quickly.

The right place to fix this is the server request itself, by sending page and pageSize. But `getNeedCommitGoodsList` takes only the order id. Changing that API, or adding parameters the server may not understand, is outside this screen and could break its protocol. The data the screen needs already arrives in full on each call. So the honest fix, inside this file's own job, is to cut the requested page out of that full list on the client before it reaches the helper.

Another fix the code seems to suggest is to give up on load-more: keep `setEnableLoadMore(false)` for good and show the whole list on refresh. I do not take it, for two reasons. First, it fights the helper, which probably turns load-more back on when it sees what looks like a full page, so the helper would need extra configuration I can only guess at. Second, the screen is clearly meant to page, with a page size of 10 and a load-more listener. Slicing keeps every piece of that setup meaningful and changes nothing about how the helper is driven.

The slicing goes into fetchOrders as one more `map` after `ensureListNotNull`. That ordering matters because `ensureListNotNull` guarantees a non-null list to slice. Both loaders go through fetchOrders: `pageLoader` for swipe refresh and load-more, and `dataLoader` for the resume refresh with `loadingTransformer()`. So both get the same paged result with no change to either loader's code. The page and pageSize parameters are effectively final, so a lambda can capture them, in the same lambda style the file already uses for `pageLoader`.

The new static method takes the response, the page and the page size. It replaces `response.list` with a copy of the slice from `(page - 1) * pageSize` up to `page * pageSize`, capped at the list's size. It copies the sublist into a new `ArrayList` instead of keeping the `subList` view, so the result does not depend on the backing list later. Pages start at 1, matching `setPage(1)`. The offset is computed as a long so that an unusually large page number cannot overflow into a negative index.

There are a few edge cases. A page below 1 is treated as the first page, not as a negative offset. A page whose start lies at or past the end of the list gives an empty list, which probably tells the helper that nothing is left. That is the same shape of answer `ensureListNotNull` already gives for an order with no goods, so the empty-status layout from `buildLoadStatus` still applies on an empty first page. A pageSize below 1 would make slicing meaningless, so in that case the response passes through whole, exactly as today. With the current setting of 10 that branch is never taken.

Under the new lines, the 23-goods order gives 10 rows on refresh, 10 more on the first load-more, and 3 on the second. Because 3 is fewer than pageSize, the helper most likely stops there, and the list ends at 23 rows with each good once. An order with exactly 10 goods gives 10 rows on page 1, and page 2 then returns an empty list, so no duplicates are appended. An order with 4 goods gives 4 rows on page 1, as before.

Each page still costs a full request, because the endpoint has no other shape. I accept that and do not keep the full list between calls. Holding it would mean deciding when it goes stale. Every onResume refresh after the first lets goods the user has just reviewed drop out, and a held copy would work against that. Re-fetching also means that if a review is submitted elsewhere while the user scrolls, a later page may shift by a row. That is a smaller problem than the current wholesale repetition.

Several comments become incomplete and need mending. The comment on fetchOrders must now say that the server answers with every row and the page is cut locally. The file header should mention that pages are cut from the full list. The note in initPaging about page 1 and 10 items should say that those values drive the client-side cut. The `pageLoader` doc should also say its loads are paged. `ensureListNotNull`'s comment stays true as written. No public name changes: `start(Context, String)` keeps its signature and extras, so every caller still opens the same screen with the same order id. The screen still reports itself as this activity class, as the order tests expect.

A test should pin down the slicing directly. For 23 beans and a page size of 10, pages 1, 2, 3 and 4 should give 10, 10, 3 and 0 rows. The first bean of page 2 should be the eleventh bean of the original list. A page of 0 should behave like page 1. A pageSize of 0 should return all 23. An empty or null list should give an empty page 1. Together these cover the offsets, the cap at the end of the list, and the guards.

@@ -2,7 +2,9 @@
  * Review center screen that lists an order's goods that are waiting for a comment, with
  * pull-to-refresh and load-more through PagingHelper. The binding builds the RecyclerView adapter
  * from the item layout and dataList, and the helper merges each response into that list as
- * CommitGoodsItem rows, with status layouts covering empty and failed loads. Setup order in
+ * CommitGoodsItem rows, with status layouts covering empty and failed loads. The endpoint answers
+ * with every goods row at once, so each page is cut from that full list on the client before the
+ * helper sees it, which keeps load-more from appending the same rows again. Setup order in
  * onCreate matters: the adapter is read from the binding first, and then paging, load-more and
  * refresh hook into it. Each onResume refreshes with a loading indicator.
  */
@@ -99,7 +101,8 @@
 
     private void initPaging() {
         pageHelper = new PagingHelper<>();
-        // Paging starts at page 1 with 10 items per page; the status view is built inside this
+        // Paging starts at page 1 with 10 items per page, and fetchOrders cuts each page out of the
+        // full server list with these values; the status view is built inside this
         // chain after pageHelper is assigned, so its getData call has a helper to read.
         pageHelper.setMessageView((PageView) this)
                 .setMerger((PagingHelper.ItemMerger) this)
@@ -137,15 +140,17 @@
     }
 
     /**
-     * A new CommentApi is created per request, and only orderId is sent, not page or pageSize.
-     * Responses run on the network scheduler, end with the activity's DESTROY event and always
-     * carry a list.
+     * A new CommentApi is created per request, and only orderId is sent: the server answers with
+     * every goods row of the order at once. The requested page is therefore cut from that list
+     * here, so load-more gets the following rows instead of the same list again. Responses run on
+     * the network scheduler, end with the activity's DESTROY event and always carry a list.
      */
     private Observable<NeedCommitGoodsListResponse> fetchOrders(int page, int pageSize) {
         return new CommentApi().getNeedCommitGoodsList(orderId)
                 .compose(MRxHelper.getNetScheduler())
                 .compose(MRxHelper.getLifeCycleEvent(LifeCycleEvent.DESTROY, getLifeCycleSubject()))
-                .map(CommitCenterActivity::ensureListNotNull);
+                .map(CommitCenterActivity::ensureListNotNull)
+                .map(response -> cutPage(response, page, pageSize));
     }
 
     private static NeedCommitGoodsListResponse ensureListNotNull(NeedCommitGoodsListResponse response) {
@@ -157,12 +162,34 @@
         return response;
     }
 
+    /**
+     * Keeps only the rows of the requested page. Pages start at 1, as set in initPaging, and a
+     * page below 1 counts as the first one. A page that starts at or past the end of the list
+     * gives an empty list. A pageSize below 1 leaves the list whole.
+     */
+    private static NeedCommitGoodsListResponse cutPage(NeedCommitGoodsListResponse response, int page, int pageSize) {
+        if (pageSize < 1) {
+            return response;
+        }
+        int size = response.list.size();
+        int firstPage = Math.max(page, 1);
+        long from = (long) (firstPage - 1) * pageSize;
+        if (from >= size) {
+            response.list = new ArrayList<>();
+            return response;
+        }
+        int to = (int) Math.min(from + pageSize, size);
+        response.list = new ArrayList<>(response.list.subList((int) from, to));
+        return response;
+    }
+
     private Observable requestPage(int page, int pageSize) {
         return fetchOrders(page, pageSize);
     }
 
     /**
      * Loader for swipe refresh and load-more: the plain request, without the loading transformer.
+     * Each call yields only the rows of the page it is asked for.
      */
     public ListLoader<NeedCommitGoodsListResponse, NeedCommitGoodsListResponse.GoodsCommitBean> pageLoader() {
         return (page, pageSize) -> requestPage(page, pageSize);
